Callers cannot easily tell whether a finger was reported missing. The finger-missing value comes back untyped, so each caller has to guess whether it holds a boolean, a number or a string. The record should answer that question directly, and it should give the same answer for any of those JSON forms.

Today `fingerprintImageFingerMissing` is declared as `Object` and exposed only through `getFingerprintImageFingerMissing` and `setFingerprintImageFingerMissing`. Gson fills an `Object` field with whatever JSON type appears. A JSON boolean probably arrives as `Boolean`, a number as `Double` and a string as `String`, and an absent key or JSON null leaves it null. The parcel path writes the field with `writeValue` and reads it back with `readValue`, so those same types should survive a round trip. The scanner activity walks the fingerprint list, and any code there that wants to skip a missing finger has to do its own `instanceof` checks. A naive `Boolean.TRUE.equals(...)` would treat a `1.0` or a `"true"` as present.

I want to keep the raw getter and the field type as they are. Other code relies on them, and the JSON and parcel formats should not change. So I am adding a read-only `boolean isFingerMissing()` that interprets the stored value. Changing the field to `Boolean` looks simpler, but then Gson would fail on a numeric payload, and the parcel contents would change. A derived accessor avoids both problems.

The mapping is as follows. A `Boolean` gives its own value. A `Number` counts as missing when it is non-zero. A `String` is trimmed and counts as missing for "true" or "yes" in any case, or for "1". Null and anything else, such as a nested JSON object, count as not missing, because a finger is assumed present unless the record says otherwise. With the current code, a value of `Double` 1.0 gives the caller only an opaque `Object`. With the new method it gives true. A `String` "false" gives false, a `String` " TRUE " gives true, and null gives false.

The class header comment describes the field as merely untyped, so I am extending it to mention the new reading. Tests should cover each branch: `Boolean.FALSE`, `Double` 0.0 and 2.0, the strings "yes", "no" and "1", and null. One test should also set a value, push the record through a `Parcel`, and check that `isFingerMissing` gives the same answer afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups one finger's capture record as Gson maps it from JSON: its timestamp, its image, an int
- * finger position code, an untyped finger-missing value and an int NFIQ score. Parcelling nests
- * the CaptureDate and FingerImpressionImage through their own writeToParcel and CREATOR, so the
- * whole record crosses a Parcel as one object.
+ * finger position code, an untyped finger-missing value (read as a flag by isFingerMissing) and an
+ * int NFIQ score. Parcelling nests the CaptureDate and FingerImpressionImage through their own
+ * writeToParcel and CREATOR, so the whole record crosses a Parcel as one object.
  */
 package com.zenvonix.faceoff.fingerprint.FingerprintHelpers;
 
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Reads the untyped finger-missing value as a flag. A Boolean gives its own value, a Number is
+     * missing when non-zero, and a String is missing when it is "true", "yes" or "1" (case and
+     * surrounding spaces ignored). Null and any other value count as not missing.
+     */
+    public boolean isFingerMissing() {
+        Object value = fingerprintImageFingerMissing;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Returns the int boxed, so the result is never null. When the JSON had no NFIQ key, it is 0.
      */
     public Integer getNfiq() {
